Other screens can open the goods search for a shop, but only with the shop id. The screen always starts with an empty search box and an empty list, so a caller that already knows what the user is looking for (for example a tapped tag or a recent search) cannot hand it over. The user has to type it again and press search. The screen should accept an optional keyword under the extra "extra:keyword", show it in the search box and search for it at once. It should page and refresh exactly like a typed search. Opening the screen without the extra, or with a blank one, must behave as it does today.

Today the screen reads one thing from its intent in initData: the string under "extra:shop_id". It then builds the presenter through initSearchRequest and sets the cart icon. Nothing is searched until the user acts, for example by clicking the search text view. That click case in onClick sets pageIndex to 0, copies the edit box text into keyword, clears goodsList, calls searchPresenter.searchGoods with the page, the parsed shop id and the text, and hides the keyboard. Refresh and load-more then reuse keyword, which the field comment says is null until a search is submitted.

The missing piece is an entry point. An opening screen can pass the shop but not a search term. So the user always starts from a blank box, even when the caller knows exactly what to look for. Nothing else in the screen stands in the way. Once keyword, pageIndex and goodsList are set the same way the click sets them, paging and refresh already do the right thing.

The click case holds the whole "start a new search" sequence inline. Rather than copy those five steps into initData, I want them in one private method that takes the text to search for. The click case and the new startup path will both call it. Then the two can never drift apart. If a later change adds something to a new search, such as resetting the empty-state layout, it lands in one place. The click still passes searchEdit.getText().toString(). The old code read the text twice, once for keyword and once for the request, and both reads gave the same value. So handing one string to both uses changes nothing for the click.

I could make initData fake a click by calling onClick with searchTv. But that ties startup to a view id and reads back through the edit box for no reason. A plain method with the text as its argument is clearer.

In initData the new step reads "extra:keyword". If it is neither null nor blank after trimming, the step puts the text in the search box and moves the cursor to its end, then starts the search with the untrimmed text, just as a typed "apple " would be sent as typed. Showing the text matters because the box is what the user sees as "the current search". A later refresh or load-more repeats keyword rather than the box contents. Putting the same text in both keeps them in step from the first frame.

The step has to come after initSearchRequest, because the search needs searchPresenter. shopId is read a few lines earlier in the same method, so it is set by then. I place it straight after the initSearchRequest call. The cart icon block that follows does not depend on the search, so the order between them does not matter.

Blank keywords are skipped on purpose. A typed empty search is still allowed through the click and I leave that alone. But an opening screen that passes "" or "  " most likely means "no keyword", and an automatic request for nothing at startup would fill the list unasked. Skipping keeps the no-extra and blank-extra cases identical to today: nothing is requested until the user acts.

The comment on shopId warns that every search goes through Integer.parseInt and throws NumberFormatException for a non-decimal string. That stays true. It simply also applies to the startup search now. A caller passing a keyword with a bad shop id would fail on opening instead of on the first click. I accept that rather than add a special guard. The shop id has the same requirement either way, and the existing comment already puts it on the caller.

So that opening screens do not have to remember both extra names, I also add a small public static factory that takes a Context, the shop id and an optional keyword and returns the intent. It puts "extra:shop_id" exactly as today, plus "extra:keyword" only when the keyword is non-null. That needs an import of android.content.Context. Existing callers that build the intent by hand keep working, because the shop id extra keeps its name and the keyword extra is optional.

A concrete case: an intent with "extra:shop_id" = "12" and no keyword. Under the present lines the screen opens empty. If the user pulls to refresh before searching, searchGoods(0, 12, null) is sent because keyword is still null. Under the new lines the same intent behaves exactly the same. Now add "extra:keyword" = "apple". Today the extra is ignored and the screen is still empty. With the change the box shows "apple", keyword becomes "apple", goodsList is cleared, and searchGoods(0, 12, "apple") is requested. Reaching the last item then requests searchGoods(1, 12, "apple") without clearing, and a pull-to-refresh goes back to searchGoods(0, 12, "apple").

The results still arrive through GoodsListCallback. It adds the received goods to activity.goodsList and hands that list to goodsAdapter.setItems. Because the new method clears goodsList before the request, just like the click did, the startup search cannot stack on stale entries. The position-minus-one lookup in onItemClick is untouched.

Comments need to follow the behaviour. The file header says the id comes from the intent and describes how searches start, so it should mention the optional keyword. The keyword field comment says it is null until a search is submitted, which becomes false when a keyword is passed in. I reword it to cover both. The comment in the click case describing the reset still fits once it points at the shared method, and the method's own doc carries the same description.

For tests, an instrumentation test with a mocked presenter should pin several cases. With "extra:keyword" = "apple" and shop "12", exactly one searchGoods(0, 12, "apple") is made on start and the box shows "apple". With no extra, or with "   ", no request is made on start. A later load-more after the preset search asks for page 1 with "apple". Pressing the search view with new text still resets to page 0 and clears the list. A plain unit test of the factory should check that the keyword extra is absent when null and present otherwise, and that the shop id is always set.

@@ -3,10 +3,13 @@
  * pull-to-refresh list. A new search or a refresh clears goodsList and requests page 0, while
  * reaching the last item requests the next page without clearing. GoodsListCallback receives the
  * results of SearchGoodsApi. The cart icon and the order button work from CartManager's shared
- * goods list. Broadcast 52 updates the cart icon state again.
+ * goods list. Broadcast 52 updates the cart icon state again. An opening screen may also pass a
+ * keyword under "extra:keyword"; when it is not blank it is shown in the search box and searched
+ * for straight away, exactly as if the user had typed it and pressed search.
  */
 package com.app.dpw.city.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,7 +67,8 @@
 	private int pageIndex;
 	/**
 	 * The submitted search text, kept so that refresh and load-more repeat the last search rather
-	 * than whatever is in the edit box now; it is null until a search is submitted.
+	 * than whatever is in the edit box now; it is null until a search is submitted or a keyword
+	 * is passed in by the opening screen.
 	 */
 	private String keyword;
 	BigDecimal totalPrice = new BigDecimal("0");
@@ -108,6 +112,15 @@
 		shopId = getIntent().getStringExtra("extra:shop_id");
 		initSearchRequest();
 
+		// An opening screen may pass a keyword; it is put in the search box and searched at once.
+		// A missing or blank keyword leaves the screen empty until the user searches.
+		String presetKeyword = getIntent().getStringExtra("extra:keyword");
+		if (presetKeyword != null && presetKeyword.trim().length() > 0) {
+			searchEdit.setText(presetKeyword);
+			searchEdit.setSelection(presetKeyword.length());
+			startSearch(presetKeyword);
+		}
+
 		// 动态修改加入购物车的图片状态
 		if (CartManager.getInstance().getGoodsList().size() > 0) {
 			cartIcon.setImageResource(R.drawable.icon_shop_cart);
@@ -121,6 +134,33 @@
 	private void initSearchRequest() {
 		searchPresenter = new SearchGoodsApi(new GoodsListCallback(this));
 
+	}
+
+	/**
+	 * Starts a new search for the given text: resets to page 0, saves the text as the keyword for
+	 * later paging, clears the old results before the request and hides the keyboard.
+	 */
+	private void startSearch(String text) {
+		pageIndex = 0;
+		keyword = text;
+		goodsList.clear();
+		searchPresenter.searchGoods(pageIndex, Integer.parseInt(shopId), text);
+		KeyboardUtils.hideKeyboard(this, searchEdit);
+	}
+
+	/**
+	 * Builds the intent that opens this screen for a shop. The shop id must be a decimal integer
+	 * string. When keyword is not null it is passed as "extra:keyword"; a keyword that is not
+	 * blank is searched for as soon as the screen opens.
+	 */
+	public static Intent createIntent(Context context, String shopId,
+			String keyword) {
+		Intent intent = new Intent(context, SearchGoodsActivity.class);
+		intent.putExtra("extra:shop_id", shopId);
+		if (keyword != null) {
+			intent.putExtra("extra:keyword", keyword);
+		}
+		return intent;
 	}
 
 	@Override
@@ -145,12 +185,7 @@
 		case R.id.include_searchbar_search_tv:
 			// A new search resets to page 0, saves the keyword for later paging and clears the old
 			// results before the request.
-			pageIndex = 0;
-			keyword = searchEdit.getText().toString();
-			goodsList.clear();
-			searchPresenter.searchGoods(pageIndex, Integer.parseInt(shopId),
-					searchEdit.getText().toString());
-			KeyboardUtils.hideKeyboard(this, searchEdit);
+			startSearch(searchEdit.getText().toString());
 			break;
 		default:
 			break;
